The recommended-posts tab spells out the same steps in several places. The first load, a pull to refresh and a return from a 1011 screen each carry their own network check and their own pair of post and tag requests. Two of them also repeat the reset to the first page, and the handler for square events treats a successful like and a successful cancel in two identical branches. A later change to any of these is easily made in one place and missed in another. State each rule once. Behaviour must stay exactly as it is, online and offline.

Three entry points start a load of both lists: initData, onActivityResult and onRefresh. Each asks BaseApplication whether the network is connected, and when it is, each sends requestRecommendSquare with the current cursor, stores the result in squareSeq, then sends requestRecommendTagSquare and stores that in tagSeq. The check and the two assignments under it are the same every time. Only what happens without a network differs.

The copies matter because the two sequence fields belong with the requests that fill them. The SquareEvent handler compares an event's sequence with squareSeq, and tagSeq probably plays the same part for tags. If someone later changes the value passed to a request, or adds a third request, and forgets one of the three copies, that path goes out of step without any compile error. The reset has the same weakness on a smaller scale: isReflesh = true and cursor = 0 must go together, and they are written out in both onActivityResult and onRefresh.

I want one private method that checks the network, sends both requests and records both sequences, and one that puts the fragment back at the first page. The first returns a boolean, because the callers differ offline: initData reads the local tags and posts, onRefresh does that and then deals with its own spinner, and onActivityResult does nothing at all. With a true or false answer each caller keeps its own offline behaviour in plain sight.

The tempting alternative is a method that also does the local reads when there is no network, since initData and onRefresh share those two calls. I decide against it because of onActivityResult. Offline, coming back with 1011 only sets the flag and the cursor today, and folding the local reads in would make that path reread the database, or would need a parameter to stop it. Two short calls repeated in two callers are the lesser cost.

I also keep the reset apart from the requests. The first load does not touch isReflesh or cursor, so a combined method would either change that or need another switch. In onActivityResult and onRefresh the reset runs before the network check, so it takes effect even offline. I have to preserve that order, because the request must read the cursor after it becomes 0, and because loadLocal tests isReflesh when onRefresh falls back to the database.

Take a refresh with cursor at 40, isReflesh false and a network present, and say the two requests return 7 and 8. Today onRefresh sets isReflesh to true and cursor to 0, sends the post request with 0, and ends with squareSeq 7 and tagSeq 8. With the helpers, restartPaging sets the same two values, requestLists sends the post request with 0 and the tag request after it, stores 7 and 8 and returns true, so the local branch is skipped. Without a network, the present code leaves both sequences alone and calls loadLocalTag and then loadLocal. The new code gets false before either field is written and makes the same two calls in the same order.

The square event handler has a duplicate of its own. LIKEMOMENT and CANCELMOMENT each have a branch, and both do the same thing: if the code equals 200L, call notifyDataSetChanged on squareAdapter. One condition that accepts either type says this directly, and it matches the comment above it, which already treats a successful like or cancel as one case. A CANCELMOMENT event with code 200 redraws once today through the second branch, and redraws once through the joined one. The same event with code 500 does nothing in either form.

It would be shorter still to test the code once ahead of all the type checks, but I leave that test inside the branches. At present getCode is read here only after a type has matched. I don't know whether it is a primitive or a boxed value, and if it is boxed and unset for other kinds of event, an early comparison would throw. Keeping the order of type first and code second avoids that question, and the delete branch needs no change.

Nothing outside the fragment has to move. The new methods are private, and the signatures of onRefresh and onActivityResult stay as they are. SquareActivity creates the fragment through newInstance, and existing tests call onRefresh and onLoadMore on it directly, so those names must keep working. The comments at the touched places still hold, including the one saying that a 1011 result does nothing offline. I think that statement is true in the sense it intends: nothing is requested or read, though the paging state is reset.

Tests should pin the paths where a shared method could most easily blur the differences. Online, a refresh and a 1011 result should each send one post request with cursor 0 and one tag request, and a reply with the stored sequence should be accepted. Offline, a refresh should show local rows and end its spinner, while a 1011 result should send nothing and leave the shown rows alone. For the handler, a like and a cancel with code 200 should each redraw, and either one with another code should not.

@@ -138,13 +138,35 @@
         super.initData();
         // Online, results appear only when their events arrive. Offline, both lists come straight
         // from the database.
-        if (BaseApplication.getInstance().isNetworkConnected()) {
-            squareSeq = SquareManager.getInstance().requestRecommendSquare(cursor);
-            tagSeq = SquareManager.getInstance().requestRecommendTagSquare();
-        } else {
+        if (!requestLists()) {
             loadLocalTag();
             loadLocal();
         }
+    }
+
+    /**
+     * Asks the server for the posts at the current cursor and for the tags, and keeps the sequence
+     * numbers of both requests. Without a network nothing is sent and both numbers stay as they
+     * are.
+     *
+     * @return true if the requests were sent, false if there is no network
+     */
+    private boolean requestLists() {
+        if (!BaseApplication.getInstance().isNetworkConnected()) {
+            return false;
+        }
+        squareSeq = SquareManager.getInstance().requestRecommendSquare(cursor);
+        tagSeq = SquareManager.getInstance().requestRecommendTagSquare();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page: the next local read starts its list over, and the next post
+     * request is sent with cursor 0.
+     */
+    private void restartPaging() {
+        isReflesh = true;
+        cursor = 0;
     }
 
     private void loadLocal() {
@@ -205,12 +227,8 @@
         // 1011 is the request code for the detail and tag screens. Any result code reloads both
         // lists from cursor 0 when online; offline nothing happens.
         if (requestCode == 1011) {
-            isReflesh = true;
-            cursor = 0;
-            if (BaseApplication.getInstance().isNetworkConnected()) {
-                squareSeq = SquareManager.getInstance().requestRecommendSquare(cursor);
-                tagSeq = SquareManager.getInstance().requestRecommendTagSquare();
-            }
+            restartPaging();
+            requestLists();
         }
     }
 
@@ -241,12 +259,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarting at cursor 0 with isReflesh set makes the response handlers replace the list
         // rather than append to it.
-        isReflesh = true;
-        cursor = 0;
-        if (BaseApplication.getInstance().isNetworkConnected()) {
-            squareSeq = SquareManager.getInstance().requestRecommendSquare(cursor);
-            tagSeq = SquareManager.getInstance().requestRecommendTagSquare();
-        } else {
+        restartPaging();
+        if (!requestLists()) {
             loadLocalTag();
             loadLocal();
             smartRefreshLayout.finishRefresh();
@@ -275,11 +289,8 @@
         // These type checks run for every SquareEvent, whatever its sequence. A successful like or
         // cancel only redraws. A successful delete reloads from offset 0 and leaves isReflesh set
         // until the next load-more.
-        if (event.getType() == SquareEvent.QuerFriendType.LIKEMOMENT) {
-            if (event.getCode() == 200L) {
-                squareAdapter.notifyDataSetChanged();
-            }
-        } else if (event.getType() == SquareEvent.QuerFriendType.CANCELMOMENT) {
+        if (event.getType() == SquareEvent.QuerFriendType.LIKEMOMENT
+                || event.getType() == SquareEvent.QuerFriendType.CANCELMOMENT) {
             if (event.getCode() == 200L) {
                 squareAdapter.notifyDataSetChanged();
             }
